When a lesson plan has several videos, the inline player only ever shows the first one, so a student cannot reach the rest from this screen. The player should run through all of a plan's videos in order, moving on when one finishes, whether they are YouTube links or plain video files. With plain files, the student should also be able to step forwards and backwards from the playback controls. Closing the panel must end the sequence. The first video should open as it does today, and a plan without any video URL should simply open nothing.

The limit sits in one assignment in handleVideo. It sets video_url to dataList[position].videos!![0].url!!, and the comment beside it says that only the first video is played. The index is a literal 0, so whatever else the videos list holds never gets a chance. The response already carries a list, which means the data is here and only the player ignores it.

Take a plan with two plain files, intro.mp4 and practice.mp4. At present, tapping it sets video_url to intro.mp4, gives the VideoView that URI and starts it. When intro.mp4 ends, nothing follows, because no completion listener is set at this point, and practice.mp4 cannot be reached. Under the new lines the same tap stores both URLs in videoUrls and calls playVideo(0). The end of intro.mp4 then calls moveToVideo(1), and practice.mp4 starts in the same panel.

I could remember the plan's position and an inner index, and look the URL up again each time a video ends. That ties playback to dataList, which grows as pages arrive and which a filter event probably replaces, since the filter has to start the list over. A position taken before a filter could then point at another plan or past the end. Copying the URLs out when the event arrives avoids this, and the sequence stays the one the student opened.

The copy uses mapNotNull on url, so an entry without a URL is skipped rather than throwing. Today a plan with no videos, or with a null URL in its first entry, crashes at that assignment. If no URL remains, handleVideo now returns before it shows the panel, because an empty panel with only a close button would help nobody. If a panel from another plan is already open, it is left alone in that case.

I split the function in two. handleVideo keeps the work that belongs to opening a plan, which is taking the URLs, showing the panel and wiring the close button. playVideo takes an index and keeps the existing choice between the YouTube player view and the VideoView. That choice has to be made for every entry, because nothing stops one plan from mixing both kinds of URL.

Every step after the first goes through moveToVideo, whether it comes from a finished video or from a button. It ignores any index outside videoUrls.indices, so the end of the last video needs no special case: index 2 in a list of two returns at once, and the panel stays on the last video. The same check covers a list that closing has emptied.

The YouTube side needs more care, because initialization is asynchronous and the current callback uses the player once without storing it. To move on I need the player itself, so onInitializationSuccess now stores it in youTubePlayer and attaches a state listener whose onVideoEnded asks for the next index. When a player already exists, playVideo uses it directly instead of calling initialize again. I would not rely on a second initialize call delivering a second callback, and the stored player makes that question irrelevant.

There is also the matter of cueing against loading. Today a YouTube video is cued, so it waits for the student to press play, and I keep that for the first video of a plan. If later videos were also cued, the sequence would stall after each one, which defeats the purpose. The autoStart flag therefore selects loadVideo for anything reached through moveToVideo and cueVideo otherwise. It has to be a field because the first YouTube entry may come second in a plan, in which case the decision is made before the player is ready.

As an example, suppose the plan holds intro.mp4 followed by a youtu.be URL. Present code plays intro.mp4 and stops there. With the new code, the end of intro.mp4 sets autoStart to true and videoIndex to 1, shows youTubePlayerView and calls initialize. When the callback arrives with wasRestored false, showYouTubeVideo reads video_url, takes the id from Util.getYouTubeId or falls back to the full URL, and loads it so that it starts by itself.

A restored player is a small trap. The present callback leaves it with whatever it held before, and I keep that behaviour. The video that was just asked for has then not been shown, though, so counting onwards from it would skip it when the restored video ends. Stepping videoIndex back by one in that branch fixes the count: with videoIndex 0 it becomes -1, and the next end event asks for index 0.

Closing matters more than before. The present listener hides videoLayout and stops only the VideoView, which is tolerable while nothing follows the current video. With a sequence, a YouTube video that kept running behind the hidden panel could end and start the next one unseen. The close button now also empties videoUrls and pauses the YouTube player. It clears autoStart too, so an initialization that finishes after closing only cues a video, as it does today.

For the same reason playVideo stops both players before it chooses one. A student can tap another plan while a video is running, and the old player must not report an end that advances the new plan's list. Stopping a VideoView that is idle, or pausing a YouTube player that has already ended, should be harmless.

For manual stepping I use MediaController.setPrevNextListeners, which gives previous and next buttons without touching the layout. A null listener disables its button, so the first video has no previous and the last has no next. I only call it when there is more than one URL, because calling it with two nulls would still show two dead buttons on a plan with a single video. The YouTube player view gets no extra buttons, since that would need new views, so there the sequence only advances by itself.

Nothing changes for whoever opens the screen: SchoolManagementAdapter builds its Intent from the activity class, and the class and its video_url property keep their names. A test should pin down that a plan with two files moves to the second on completion and stays there afterwards, and that closing during the first prevents any move. It should also check that a plan whose entries all lack a URL leaves videoLayout hidden, and that a first YouTube video is cued while a following one is loaded. The YouTube cases probably need a fake YouTubePlayer passed to onInitializationSuccess, because a real one depends on the service on the device.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of lesson plans for one student, with a subject and date filter and an inline
- * player for a plan's first video. Loading starts in onCreate by asking the presenter for
+ * player for a plan's videos, in order. Loading starts in onCreate by asking the presenter for
  * subjects. showSubjects then requests page 1, and showResult appends each returned page to
  * dataList, which the adapter shares. The scroll listener asks for the next page at the end of the
  * list, and page, lastPage and isLoading keep these requests one at a time. Filter and video
@@ -49,6 +49,21 @@
      * callback, and reads it there.
      */
     var video_url : String? = null
+    /**
+     * The URLs of the opened plan, in order, and the index of the one in video_url. The list is
+     * empty once the panel has been closed.
+     */
+    private var videoUrls: List<String> = emptyList()
+    private var videoIndex = 0
+    /**
+     * False for the first video of a plan, which YouTube only cues, and true for the videos that
+     * follow it. A field for the same reason as video_url.
+     */
+    private var autoStart = false
+    /**
+     * Set once initialization has succeeded, and used again for every later YouTube video.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
 
     /**
      * page is the last page requested and lastPage is the count from the last result. For example,
@@ -199,30 +214,77 @@
     }
 
     private fun handleVideo(position: Int) {
+        // Copied, because dataList can be replaced by a filter while the videos are playing.
+        val urls = dataList[position].videos?.mapNotNull { it.url }.orEmpty()
+        if (urls.isEmpty()) return
+        videoUrls = urls
+        autoStart = false
+
         videoLayout.visibility = View.VISIBLE
-        // Set again on every call. Closing hides the panel and stops only the VideoView.
+        // Set again on every call. Closing hides the panel, ends the sequence and stops both
+        // players.
         closeVideoBtn.setOnClickListener{
             videoLayout.visibility = View.GONE
+            videoUrls = emptyList()
+            autoStart = false
             videoView.stopPlayback()
-        }
-
-        video_url = dataList[position].videos!![0].url!! // only the first video is played
+            youTubePlayer?.pause()
+        }
+
+        playVideo(0)
+    }
+
+    private fun moveToVideo(index: Int) {
+        // Past either end of the list the panel stays on the current video.
+        if (index !in videoUrls.indices) return
+        autoStart = true
+        playVideo(index)
+    }
+
+    private fun showYouTubeVideo(player: YouTubePlayer) {
+        Log.e("Youtube: ", video_url)
+        // The full URL is used when Util.getYouTubeId returns null.
+        val videoId = Util.getYouTubeId(video_url!!) ?: video_url!!
+        if (autoStart) player.loadVideo(videoId) else player.cueVideo(videoId)
+    }
+
+    private fun playVideo(index: Int) {
+        // Both players are stopped, so that an earlier video cannot end later and move the
+        // sequence on.
+        videoView.stopPlayback()
+        youTubePlayer?.pause()
+
+        videoIndex = index
+        video_url = videoUrls[index]
         // URLs containing either YouTube host go to the YouTube player view. Any other URL plays
         // in the VideoView.
         if(video_url!!.contains("youtube.com") || video_url!!.contains("youtu.be"))
         {
             videoView.visibility = View.GONE
             youTubePlayerView.visibility = View.VISIBLE
-            // Initialization completes asynchronously, and the video is handled in
-            // onInitializationSuccess.
-            youTubePlayerView.initialize(getString(R.string.API_KEY), this)
+            val player = youTubePlayer
+            if (player != null) {
+                showYouTubeVideo(player)
+            }
+            else{
+                // Initialization completes asynchronously, and the video is handled in
+                // onInitializationSuccess.
+                youTubePlayerView.initialize(getString(R.string.API_KEY), this)
+            }
         }
         else{
             youTubePlayerView.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             val mediaController = MediaController(this)
             mediaController.setAnchorView(videoView)
+            // A null listener disables its button. A single video gets no buttons at all.
+            if (videoUrls.size > 1) {
+                val next = if (index < videoUrls.size - 1) View.OnClickListener { moveToVideo(index + 1) } else null
+                val previous = if (index > 0) View.OnClickListener { moveToVideo(index - 1) } else null
+                mediaController.setPrevNextListeners(next, previous)
+            }
             videoView.setMediaController(mediaController)
+            videoView.setOnCompletionListener { moveToVideo(videoIndex + 1) }
             videoView.setVideoURI(Uri.parse(video_url))
             videoView.start()
         }
@@ -235,11 +297,15 @@
         wasRestored: Boolean
     ) {
         if (player == null) return
-        // A restored player is left as it was. Otherwise the video is cued, which loads it without
-        // starting playback, and the full URL is used when Util.getYouTubeId returns null.
+        youTubePlayer = player
+        player.setPlayerStateChangeListener(playerStateChangeListener)
+        // A restored player is left as it was. The requested video has not been shown then, so the
+        // index steps back and that video follows the restored one.
         if (!wasRestored) {
-            Log.e("Youtube: ", video_url)
-            player.cueVideo(Util.getYouTubeId(video_url!!) ?: video_url!!)
+            showYouTubeVideo(player)
+        }
+        else{
+            videoIndex--
         }
     }
 
@@ -249,6 +315,19 @@
     ) {
         // The failure is only logged, and the player view stays visible.
         Log.e("Youtube: ", "Failed to initialize.")
+    }
+
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onVideoEnded() {
+            moveToVideo(videoIndex + 1)
+        }
+
+        // Only the end of a video matters here.
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
     }
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
